The home screen checks the app version only once, when it is first created. If the phone is offline at that moment, the check never runs again while the screen is open. If the server reports an outdated version and the user taps Update but comes back without updating, nothing reminds them. The check should run again each time the home screen comes back to the front, until the server confirms the version is current. The offline notice should appear only once, and a closed screen should never try to show the dialog.

Right now `onCreate` reads `versionName`, logs it and calls `UpdateVersin()` in the same try block. `UpdateVersin()` is the only place that talks to the version endpoint. When `isInternetOn()` is false it shows "No internet connection" and returns, and its own comment admits the check is tried again only when `onCreate` runs. For this screen, `onCreate` runs again only if the activity is rebuilt. The feature tiles open other activities on top and leave this one alive underneath, so a user who launches offline and then gets a connection is never checked during that session.

The outdated path has a similar gap. `confirmAlert()` builds a dialog with `setCancelable(false)` and one positive button that opens the store. A positive button closes an AlertDialog when tapped. So once the user taps Update, the store opens, the dialog is gone, and when they come back to the home screen nothing asks again. The non-cancellable dialog is plainly meant to push the user to update, but it stops pushing after one tap.

The natural hook is `onResume`. It runs after `onCreate` on first start, and again every time the user comes back from a tile activity or from the store. I keep `onCreate` doing only the package lookup and move the call into `onResume`. `init()` still runs in `onCreate` before any resume, so the header's promise that the check starts only after the tiles are wired stays true. The other promise, that the check is skipped when the package lookup fails, needs a flag. I cannot test `version != null`, because `versionName` can legitimately be null, and today that null is still posted. So a `versionKnown` boolean is set only after the lookup succeeds, and `onResume` calls `UpdateVersin()` only when it is true.

Checking on every resume must not hammer the server or stack dialogs. I add three pieces of state. `versionConfirmed` becomes true once a reply carries status "true"; after that, `UpdateVersin()` returns at once for the life of the activity. `versionCheckRunning` is set just before the post and cleared in both `onResponse` and `onError`, so a quick return from a tile while a request is pending does not start a second one. If the update dialog is already showing, `UpdateVersin()` also returns early, since a new request would only produce the same answer.

I considered rechecking on a connectivity broadcast instead. That would need a receiver, its registration and a permission story, none of which this file touches today. A resume-driven check uses only what the class already calls. It also covers the store round trip, which a connectivity hook would miss.

The offline toast is the next problem. If I simply kept the existing else branch, every return from a tile while offline would toast "No internet connection". That is noise on the home screen. An `offlineNoticeShown` flag makes the first offline attempt toast as before, and later offline resumes stay silent. The check itself is still retried on each resume, so it goes through as soon as the connection is back. The toast text is unchanged.

On the response side, the meaning of the status field stays exactly as it is: anything other than the text "true" counts as outdated and calls `confirmAlert()`. What changes is that "true" now sets `versionConfirmed`. A reply without a "status" key still throws a `JSONException`, which is printed and shows no dialog. Because `versionConfirmed` stays false in that case, the next resume asks again. I think that is right for a malformed reply. `onError` still only logs, so an unreachable server never blocks the user; it just clears the running flag so a later resume can retry.

Since the reply is asynchronous, it can arrive after the activity has started finishing, for example after the double back press calls `finishAffinity`. Showing a dialog then would try to attach to a window that is going away. `confirmAlert()` therefore returns early when `isFinishing()` is true. It also returns when a previous `updateDialog` is still showing. The dialog is now kept in a field instead of the local `alert`, so both that check and cleanup can reach it.

For cleanup, `onDestroy` cancels any pending request by tag through `AndroidNetworking.cancel`. That is the same library the file already posts with; the request gets a matching `setTag` on its builder. It also dismisses `updateDialog` if it is showing, which avoids a leaked window when the screen is rebuilt, for instance on rotation. The new instance starts with fresh flags and checks once on its first resume, as the old code effectively did through `onCreate`.

Two examples. First, the app starts with no connection and the user later opens the gallery tile once online. Under the present lines, `onCreate` toasts "No internet connection", and returning from the gallery does nothing, so no version request is ever posted in that session. Under the new lines, the first resume toasts once. Returning from the gallery runs `onResume`, finds `versionKnown` true, `versionConfirmed` false and nothing running, sees the connection, and posts the version.

Second, the server answers with status "false". Today the dialog appears; the user taps Update, goes to the store, backs out without updating, and the home screen shows no dialog. With the change, the dialog appears, the tap closes it and opens the store, and the return triggers `onResume`. A new request goes out, the same "false" comes back, and `confirmAlert()` shows the dialog again. If the server had answered "true", the first reply would set `versionConfirmed`, and no later resume would send anything.

I need to mend comments that would otherwise become false. The file header says `onCreate` posts the version; it now says each resume posts it until the server confirms it. The comment in `UpdateVersin()` about retrying only in `onCreate` is replaced by one describing the resume-driven retry and the single offline toast. The comment in `onCreate` about flags 0 and `NameNotFoundException` is still accurate, because a failed lookup leaves `versionKnown` false and no check starts.

Callers are unaffected. The test starts `MainActivity` and calls `onBackPressed()`, and the launcher picks the class by name. Neither depends on when the version check fires, and no public name changes. Back-press behaviour, the tile intents and their animations stay as they are. The endpoint, the "version" body parameter and the reading of "status" are unchanged, so the server sees the same request, just possibly more than once per session until it answers "true".

A test should pin down a few things. After a "true" reply, a second resume sends no request. While one request is pending, a resume does not start another. Offline resumes produce the toast once, not once per resume. A "false" reply after the dialog was closed shows it again on the next resume. A failed package lookup sends nothing and shows no toast. And destroying the activity with the dialog open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app: seven tiles each open a feature activity with the same open animation,
- * and a double back press exits. onCreate also reads the installed version name and, when online,
- * posts it to a version endpoint. A reply whose status is not "true" raises a dialog that cannot
- * be cancelled and points to the store listing. The version check starts only after init() has
- * wired the tiles, and it is skipped if the package lookup fails.
+ * and a double back press exits. onCreate reads the installed version name, and each resume, when
+ * online, posts it to a version endpoint until the server confirms it as current. A reply whose
+ * status is not "true" raises a dialog that cannot be cancelled and points to the store listing.
+ * The version check starts only after init() has wired the tiles, and it is skipped if the
+ * package lookup fails.
  */
 package com.sylano;
 
@@ -36,6 +37,16 @@
 public class MainActivity extends BaseAppCompactActivity implements View.OnClickListener{
     RelativeLayout generalInfo,bookappointment,gallery,feedback,contact,setting,viewapointment;
     String version;
+    // True only after the package lookup succeeded; versionName itself may still be null.
+    boolean versionKnown = false;
+    // Set once the server confirms this version is current; no further checks run after that.
+    boolean versionConfirmed = false;
+    // True while a version request is outstanding, so resumes do not stack requests.
+    boolean versionCheckRunning = false;
+    // Set after the offline toast has been shown once, so later resumes retry silently.
+    boolean offlineNoticeShown = false;
+    AlertDialog updateDialog;
+    private static final String VERSION_CHECK_TAG = "version_check";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +61,31 @@
             // NameNotFoundException the check is not started.
             PackageInfo pInfo = MainActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
             version=pInfo.versionName;
+            versionKnown = true;
 
             Log.e("versionname","n"+version);
-            UpdateVersin();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, e.g. from a tile or the store.
+        if (versionKnown) {
+            UpdateVersin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        AndroidNetworking.cancel(VERSION_CHECK_TAG);
+        versionCheckRunning = false;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -154,23 +184,34 @@
         }
     }
     private void UpdateVersin() {
-        // When offline, the check is skipped for this launch with a toast and is tried again only
-        // when onCreate runs.
+        // The check is retried on every resume until the server confirms this version, so it
+        // still runs after coming back online or returning from the store without updating.
+        if (versionConfirmed || versionCheckRunning) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         if (isInternetOn()) {
+            versionCheckRunning = true;
             AndroidNetworking.post("http://www.portal.example/section/uae/consular/api/app-version/android")
                     .addBodyParameter("version",version)
+                    .setTag(VERSION_CHECK_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            versionCheckRunning = false;
                             Log.e("Api_response", response.toString());
                             try {
                                 String successCode = response.getString("status");
                                 // Any status other than the text "true" is treated as an outdated
-                                // version. A missing status key throws, is printed, and shows no
-                                // dialog.
-                                if(!successCode.equals("true")){
+                                // version. A missing status key throws, is printed, shows no
+                                // dialog, and leaves the check to run again on the next resume.
+                                if(successCode.equals("true")){
+                                    versionConfirmed = true;
+                                } else {
                                     confirmAlert();
                                 }
 
@@ -181,23 +222,36 @@
                         }
                         @Override
                         public void onError(ANError anError) {
+                            versionCheckRunning = false;
                             // Failures are only logged, so an unreachable server does not block
-                            // the user.
+                            // the user; the next resume tries again.
                             Log.d("error",""+anError);
 
                         }
                     });
         }
-        else {
+        else if (!offlineNoticeShown) {
+            // The toast appears once; later offline resumes retry without repeating it.
+            offlineNoticeShown = true;
             showToast("No internet connection");
         }
     }
     private void confirmAlert() {
+        // The reply may arrive after this screen started finishing, when no dialog can be shown;
+        // a dialog that is already up is not stacked with another.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("There is newer version of this appliation available, click Update to upgrade now!")
                 .setCancelable(false)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Pressing Update closes the dialog; if the user comes back without
+                        // updating, the next resume checks again and shows it anew.
                         try {
                             // The market: scheme opens the store app. If no app handles it, the
                             // ActivityNotFoundException falls back to the same listing in a
@@ -210,8 +264,8 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.setTitle("New version available");
-        alert.show();
+        updateDialog = builder.create();
+        updateDialog.setTitle("New version available");
+        updateDialog.show();
     }
 }
